Taps on the timetable button, the mTickets button and a stop in the list are always recorded in Google Play analytics under the plain "Bus Route Details" category, even when the service sheet is full screen. The favourite events already distinguish the two cases, so reports cannot compare these taps with them. Record the three taps under "Bus Route Details Bottom Sheet" while the sheet is fully expanded, and under the plain category otherwise, including before any sheet state is known. Actions, labels, the favourite events and the GA4 screens must stay as they are.

The timetable, wallet and bus stop events each build an EventTrack with the literal category "Bus Route Details". Nothing in those builders depends on the bottom sheet. The class does have a notion of a sheet-specific category, because getBusRouteDetailsCategory returns "Bus Route Details Bottom Sheet" for true and "Bus Route Details" for false. According to the header comment, only the favourite events use it, through their bottomSheetOpened flag. An analyst who compares favourites with timetable taps by sheet position therefore has one half of the data and not the other.

The favourite methods receive the flag from their caller, but the three tap methods take no parameters and are overrides. Giving them a bottomSheetOpened parameter would mean changing the BusCallingPointsAnalytics interface and every place that calls it. The dependency injection module hands this class out as that interface, so callers probably only know the interface's signatures. I want a solution that leaves those signatures alone.

The information is already delivered to this class by another route. trackScreenState receives a GA4Utils.BottomSheetState and picks a GA4 screen for Expanded, HalfExpanded and Collapsed. If the class remembers what that method was last told, the tap methods can choose their category without anything new from the caller. One private Boolean, sheetExpanded, is enough for that, and it can go straight into getBusRouteDetailsCategory, so the choice between the two category strings stays in a single function.

I considered storing the whole BottomSheetState instead of a Boolean. The category has only two values, so every reader would then have to repeat the comparison with Expanded. Deciding once, in the when that already separates the states, keeps the rule next to the screen mapping it belongs with.

The state that needs thought is HalfExpanded. The present mapping sends it to the plain GA4Constants.Screen.BusService, while Expanded and Collapsed have screens of their own. That suggests the half-height sheet is the normal form of this page, so it should keep the plain category. Only Expanded sets sheetExpanded to true, and both HalfExpanded and Collapsed set it back to false. Whether callers of the favourite methods draw the line for bottomSheetOpened at the same height still has to be checked, but full screen is the reading that agrees best with the GA4 mapping.

The else branch of trackScreenState catches null and any other state, and does nothing. I leave it that way, so such a value also leaves sheetExpanded untouched. A null or an intermediate value says nothing about where the sheet has come to rest, and clearing the field there would make a tap lose its category for no good reason. The last of the three known states is the best information available, and the comment on trackScreenState should say so.

Take a user who drags the sheet to full screen and then opens the timetable. The calls are trackScreenState(Expanded) followed by trackTimetable(). With the present lines, GA4 gets the BusServiceExpanded screen, and the event goes out with category "Bus Route Details" and action "bus_timetable". With the new lines, GA4 gets the same screen, sheetExpanded becomes true, and the event has category "Bus Route Details Bottom Sheet" with the same action and label.

Now take the sequence Expanded, then null, then HalfExpanded, with a tap on a listed stop after each. At present all three "Bus Stop On The List Pressed" events carry "Bus Route Details". Afterwards the first two carry "Bus Route Details Bottom Sheet", because null changes nothing, and the third carries "Bus Route Details" again. If a tap arrives before trackScreenState has been called at all, the field still has its initial value false, and the event is identical to the one sent today.

This does make call order matter in one respect, which the class has avoided so far. The header comment states that the methods share no state beyond the two injected clients and that any call order works, so that sentence becomes false and has to be rewritten. It should name the field, the method that sets it and the events that read it. The comment on getBusRouteDetailsCategory should likewise say where its argument comes from, now that it has two sources.

Holding state also raises the question of how long an instance lives. The generated factory constructs a new object each time it is asked, so each consumer probably gets its own unless the module adds a scope, and that still has to be checked. If one instance did serve several visits, a leftover true would last only until the next Expanded, HalfExpanded or Collapsed report. I do not reset the field in another method, because a screen that is tracked again while its sheet is still expanded would then be recorded wrongly. All these calls presumably come from UI handlers on the main thread, so a plain var is sufficient.

The visible consequence is in reporting. A saved report that filters on exactly "Bus Route Details" will stop counting these three taps when they happen in the expanded sheet, and must include the second category to keep its total. That is the purpose of the request, and the second category is a name the favourite events already use, so no new value enters the data. Actions and labels are untouched, so a report keyed on "bus_timetable" or "bus_route_mtickets_button_clicked" still finds every tap.

A test with mocked GooglePlayAnalytics and GA4Analytics should pin the category of each of the three taps in four situations: no state reported, Expanded, HalfExpanded after Expanded, and Collapsed after Expanded. A further case should send null after Expanded and expect the sheet category to persist. The same tests should confirm that each of the three states still records its GA4 screen exactly once, and that null records none. Finally, calling a favourite method with false after Expanded should still give the plain category, since that flag belongs to its caller and must not be overridden by the remembered state.

@@ -1,10 +1,12 @@
 /*
  * Sends bus service screen events to two backends: GooglePlayAnalytics, through builder-made
  * EventTrack and ScreenTrack objects, and GA4Analytics, through constant event and screen ids. The
- * methods are independent and share no state beyond the two injected clients, so any call order
- * works. Only saving a favourite route and the bottom-sheet screen state reach GA4; every other
- * method records to GooglePlayAnalytics alone. The bottomSheetOpened flag changes only the
- * category of the favourite events, through getBusRouteDetailsCategory.
+ * only state kept beyond the two injected clients is sheetExpanded, which trackScreenState sets and
+ * the timetable, wallet and bus stop events read; the other methods work in any call order. Only
+ * saving a favourite route and the bottom-sheet screen state reach GA4; every other method records
+ * to GooglePlayAnalytics alone. The sheet changes only the category of an event, through
+ * getBusRouteDetailsCategory: the favourite events take it from their bottomSheetOpened flag, and
+ * the timetable, wallet and bus stop events take it from sheetExpanded.
  */
 package com.selridex.main.tabs.plan.callingpoint.bus.analytics
 
@@ -23,6 +25,12 @@
 ) : BusCallingPointsAnalytics {
 
     /**
+     * True while the last known state given to trackScreenState is Expanded. It starts as false, so
+     * events sent before any state is reported use the plain category.
+     */
+    private var sheetExpanded = false
+
+    /**
      * Implements the trackScreen inherited from ScreenAnalytics, and reports the screen name only
      * to GooglePlayAnalytics.
      */
@@ -33,18 +41,24 @@
         googleAnalytics.trackScreen(screenTrack)
     }
 
+    /**
+     * The category tells whether the button was pressed while the sheet was fully expanded.
+     */
     override fun trackTimetable() {
         val timetableEventTrack = EventTrack.newBuilder()
-            .category("Bus Route Details")
+            .category(getBusRouteDetailsCategory(sheetExpanded))
             .action("bus_timetable")
             .label("Button to view the timetable from the bus route details")
             .build()
         googleAnalytics.trackEvent(timetableEventTrack)
     }
 
+    /**
+     * As with trackTimetable, the category follows the last known sheet state.
+     */
     override fun trackWalletClicked() {
         val walletEventTrack = EventTrack.newBuilder()
-            .category("Bus Route Details")
+            .category(getBusRouteDetailsCategory(sheetExpanded))
             .action("bus_route_mtickets_button_clicked")
             .label("Button to access mTickets from the bus route details")
             .build()
@@ -83,7 +97,8 @@
 
     /**
      * For example, true gives "Bus Route Details Bottom Sheet" and false gives the plain "Bus
-     * Route Details".
+     * Route Details". The favourite events pass the flag they get from their caller; the timetable,
+     * wallet and bus stop events pass sheetExpanded.
      */
     private fun getBusRouteDetailsCategory(bottomSheetOpened: Boolean): String {
         return if (bottomSheetOpened) {
@@ -115,9 +130,12 @@
         googleAnalytics.trackEvent(eventTrack)
     }
 
+    /**
+     * As with trackTimetable, the category follows the last known sheet state.
+     */
     override fun trackOnBusStopOnTheListClicked() {
         val eventTrack = EventTrack.newBuilder()
-            .category("Bus Route Details")
+            .category(getBusRouteDetailsCategory(sheetExpanded))
             .action("Bus Stop On The List Pressed")
             .label("Tap on a bus stop on the bus service stops list")
             .build()
@@ -127,14 +145,26 @@
 
     /**
      * Maps each sheet state to a GA4 screen: Expanded to BusServiceExpanded, HalfExpanded to the
-     * plain BusService screen, and Collapsed to BusServiceMinimised. The else branch catches null
-     * and any other state, which record nothing.
+     * plain BusService screen, and Collapsed to BusServiceMinimised. These three states also update
+     * sheetExpanded, which only Expanded makes true, for the category of later events.
+     *
+     * The else branch catches null and any other state, which record nothing and leave
+     * sheetExpanded as it was.
      */
     override fun trackScreenState(bottomSheetState: GA4Utils.BottomSheetState?) {
         when (bottomSheetState) {
-            GA4Utils.BottomSheetState.Expanded -> ga4Analytics.trackScreen(GA4Constants.Screen.BusServiceExpanded)
-            GA4Utils.BottomSheetState.HalfExpanded -> ga4Analytics.trackScreen(GA4Constants.Screen.BusService)
-            GA4Utils.BottomSheetState.Collapsed -> ga4Analytics.trackScreen(GA4Constants.Screen.BusServiceMinimised)
+            GA4Utils.BottomSheetState.Expanded -> {
+                sheetExpanded = true
+                ga4Analytics.trackScreen(GA4Constants.Screen.BusServiceExpanded)
+            }
+            GA4Utils.BottomSheetState.HalfExpanded -> {
+                sheetExpanded = false
+                ga4Analytics.trackScreen(GA4Constants.Screen.BusService)
+            }
+            GA4Utils.BottomSheetState.Collapsed -> {
+                sheetExpanded = false
+                ga4Analytics.trackScreen(GA4Constants.Screen.BusServiceMinimised)
+            }
             else -> Unit
         }
     }
